The publishing tests for the story screens play the host for a fixed wall-clock time after posting, six or eight seconds, whatever happens meanwhile. A publish that is through in one second still costs the whole wait, and one that needs slightly longer on a busy machine fails even though nothing is wrong. Where a test waits for a tribe to become published for the first time, with or without a cover, the wait should end soon after that state is reached and stays, and allow up to thirty seconds otherwise. All present checks must remain.

The publishing tests all have the same shape: trigger the publish, let runHost play the host for a number of milliseconds, then look at the started services and the resulting tribe state. The number is the only thing that ends the loop. runHost takes millis and nothing else, so it has no notion of what the caller waits for, and the caller has to guess a time that is long enough for the background work.

That guess is wrong in both directions. The story publish test passes 8000 and the others here pass 6000, and those amounts are spent in full even if the backend stand-in answers at once. If a loaded machine needs nine seconds instead, the loop ends with the work half done and the assertions report a wrong state, which reads like a defect in the screen. Raising the numbers cures the second problem only by making the first one worse.

So I want the wait to know its goal. The loop already works in short rounds, each closing with a 50 ms sleep, and the end of a round is a natural moment to ask whether the goal is met. I give runHost a second form that takes a question to ask there, and the one-argument form calls it with a question that always answers false. Any caller that still passes only a time therefore gets the full wait as before.

Stopping at the first true answer is tempting but too eager. These tests also catch something that goes wrong just after the publish, for instance a late task that puts the state back, because the host keeps running for a while. I keep some of that by requiring ten true answers in a row, with a false one starting the count again. After the first true answer there are nine more rounds, which means at least 450 ms of real sleep, and the looper keeps being driven in each of them. This is shorter than the old tail, but it is a deliberate settling time and not zero.

Take a story whose published state first shows at the end of round 12. Today runHost(8000) carries on until eight seconds have passed. With the goal known, the count is 1 after round 12 and 10 after round 21, and the loop breaks there. The sleeps in 21 rounds add up to 1050 ms, plus whatever the rounds themselves take, so the test moves on after a little over a second in a quick run.

Now take a publish that needs nine seconds. Today the 8000 ms wait is over before it completes and the assertions run against an unfinished state. With a limit of 30000 ms the loop is still going at nine seconds, sees the state hold, and returns. If the publish never completes, the loop runs out its thirty seconds and returns the started names as usual, and the test's own assertions then fail. I do not throw on timeout, because those assertions already say which part is missing.

The goal itself must cover everything the tests check about the published tribe, otherwise an early end could race the remaining work. For a post with a cover that means the cached tribe is PUBLISHED, the ReTribe exists, its cover status is CREATED and its tribe status is PUBSLISHED. For a skipped cover it means the cached tribe is PUBLISHED and there is no ReTribe any more. A flag on the helper selects between the two. Waiting on the cached state alone would be simpler, but the cover status is probably written at a different moment, and the test could then look too early.

I ask for the cached tribe first and go on to getReTribe only when it is PUBLISHED. Until then a round costs just the cheap question, and the test thread probably interferes less with the publish tasks. The cached tribe may be absent for a moment, so a missing one simply counts as not published yet. Whether getReTribe stays local or reaches the backend still has to be checked; either way it is asked in only about ten rounds of a normal run.

The question is a Callable<Boolean> and not a BooleanSupplier. The helpers here already declare throws Exception, and the API calls behind the question may do so too; a Callable lets such an exception travel up into the test without being wrapped. It costs one import from the standard library. A real failure in the API call then ends the test with its own stack trace instead of being swallowed as another false answer.

There is one case where this kind of wait is wrong, and it needs saying in the helper's comment. A story that is published already answers true from the first round, so the loop would end after ten rounds whether or not the new post has gone through. The test that adds pictures to a story is in that position after its first publish: the first wait can use the goal, since it exists to get the story published, while the later wait has to keep its fixed time.

That first wait asks for the cover as well, although the assertion right after it looks only at the cached state. I think this is right: the add screen is meant to open on a finished story, and an upload still running from the first post could mix with the second one. If the cover status never arrived there, the wait would merely use its full limit and the assertion would judge the cached state just as it does today.

No assertion changes, and the list of started names is collected in the same way, so the checks on CoverUploadService keep their meaning. The comment that speaks of eight seconds becomes false and has to describe the new wait. What should be pinned down by running the tests is that each of the four converted waits really ends before the limit; one that always takes thirty seconds would show that its goal is never met and has been stated wrongly.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.stub.BackendServer;
 import jalvivan.c57server.api.model.C57Boolean;
@@ -149,6 +150,18 @@
      * of the services and activities started.
      */
     private List<String> runHost(long millis) throws Exception {
+        // Never done early: the whole time is spent.
+        return runHost(millis, () -> false);
+    }
+
+    /**
+     * The same host, but it stops before millis have passed once done has answered true at the end
+     * of ten rounds in a row. When the time runs out first it returns as usual, and the caller's
+     * own assertions tell what is missing.
+     */
+    private List<String> runHost(long millis, Callable<Boolean> done) throws Exception {
+        // Rounds in a row that ended with done answering true.
+        int heldRounds = 0;
         // Names are collected in start order, services and activities mixed, so callers only test
         // membership.
         List<String> started = new ArrayList<String>();
@@ -187,8 +200,43 @@
             // The real-time sleep gives background tasks time to finish network calls between
             // looper rounds.
             Thread.sleep(50);
+            // One true answer is not enough: the extra rounds let late tasks run, and a state that
+            // is taken back by one of them starts the count again.
+            heldRounds = done.call() ? heldRounds + 1 : 0;
+            if (heldRounds == 10) {
+                break;
+            }
         }
         return started;
+    }
+
+    /**
+     * Plays the host until the tribe is published and stays so, for thirty seconds at most. Only
+     * for a tribe that is not published yet: one that already is would end the wait after ten
+     * rounds, whether or not a new post has gone through.
+     */
+    private List<String> runHostUntilPublished(String tribeId, boolean withCover) throws Exception {
+        return runHost(30000, () -> isPublished(tribeId, withCover));
+    }
+
+    /**
+     * Whether everything the publishing tests check about the tribe has been reached: with a cover
+     * the ReTribe is published and its cover created, without one the ReTribe is gone.
+     */
+    private boolean isPublished(String tribeId, boolean withCover) throws Exception {
+        // The cached tribe is asked first, so the ReTribe is only fetched near the end of a publish.
+        if (ApiClientHolder.getInstance().getApi().getTribeContentApi().getCachedTribe(tribeId) == null
+                || !TribeState.PUBLISHED.equals(ApiClientHolder.getInstance().getApi().getTribeContentApi()
+                        .getCachedTribe(tribeId).getTribeState())) {
+            return false;
+        }
+        ReTribeInfo retribe = ApiClientHolder.getInstance().getApi().getTribeApi().getReTribe(tribeId);
+        if (!withCover) {
+            return retribe == null;
+        }
+        return retribe != null
+                && CoverPhotoStatus.CREATED.equals(retribe.getCoverPhotoStatus())
+                && TribeStatus.PUBSLISHED.equals(retribe.getTribeStatus());
     }
 
     /**
@@ -271,9 +319,9 @@
 
         // no title given: posted with the default title
         screen.handleNextAction();
-        // Eight seconds of host time let the publish tasks reach the backend and start the cover
-        // upload service.
-        List<String> started = runHost(8000);
+        // The host runs until the publish tasks have reached the backend and the cover upload
+        // service has done its part.
+        List<String> started = runHostUntilPublished(tribeId, true);
         System.out.println("started: " + started);
         assertTrue(started.contains(CoverUploadService.class.getName()));
 
@@ -304,8 +352,9 @@
         idle();
         post.handleNextAction();
         // The first publish must finish before pictures are added, so the add screen opens on an
-        // already published story.
-        runHost(6000);
+        // already published story. Its cover is waited for too, so no upload of the first post is
+        // left running.
+        runHostUntilPublished(tribeId, true);
         assertEquals(TribeState.PUBLISHED, ApiClientHolder.getInstance().getApi().getTribeContentApi()
                 .getCachedTribe(tribeId).getTribeState());
 
@@ -427,7 +476,7 @@
         screen.tribeTitle = "Our tribe";   // as the title popup leaves it
         screen.setCoverImage(images.get(1));
         screen.handleNextAction();
-        List<String> started = runHost(6000);
+        List<String> started = runHostUntilPublished(tribeId, true);
         System.out.println("started: " + started);
         // The cover upload service has to start for the publish path to run; CREATED cover status
         // confirms that picture1 was uploaded.
@@ -467,7 +516,8 @@
                 .getView().findViewById(iml.tribeway.R.id.info_postive_action);
         assertEquals("OK", skip.getText().toString());
         skip.performClick();
-        List<String> started = runHost(6000);
+        // No cover to wait for here: the publish is through when the local ReTribe is gone.
+        List<String> started = runHostUntilPublished(tribeId, false);
         System.out.println("started: " + started);
         // The upload service still starts when the cover is skipped; it carries the publish
         // without a cover.
